Syncing a server record into a photo should take over exactly what the record says. Today a key the record leaves out wipes the value the photo already holds, so a short answer empties the caption or zeroes the likes, and a JSON null can show up as the word "null". A creation time with a zone suffix is read as device-local time, hours off, and its fraction of a second is dropped. Left-out keys should change nothing, null text should read as empty, and the creation time should be the moment the server names. First-sync defaults and zoneless times stay as they are.

The heart of this is update(), which copies a JSON record from the server into the photo. It calls the opt methods of JSONObject for every field and hands whatever comes back straight to the setter. Those methods never say that a key was missing. They return 0 or an empty string, and the setter stores that as though the server had sent it.

That is harmless when the photo is new and the record is complete. It is not harmless when the photo already holds something. Take a photo with caption "Sunset", display order 4 and ten likes, and a record holding only pk 7 and total_likes 11. Under the present lines the likes become 11, but the caption, who, both image addresses and the last modified date become empty strings, and the display order becomes 0. Nothing in the record asks for any of that. With the new lines the likes become 11, the pk becomes 7, and everything else stays, including "Sunset" and 4.

The creation date already behaves differently, by accident. When creation_date is absent, the empty string fails to parse, the exception is caught and the previous date survives, at the price of a stack trace for a perfectly ordinary case. So the method already has one field that keeps what it holds, and I want that to be the rule for all of them, stated on purpose instead of falling out of an exception.

The rule I settle on is that a key in the record wins and a key that is not in the record leaves the field alone. The question is therefore has(), not whether the value looks empty. If I treated an empty string or a 0 as "not sent", a visitor's caption could never be cleared from the server and a like count could never fall back to zero. A present key has to be believed even when its value is the empty one.

Explicit null needs its own decision. For text, Android's optString turns a JSON null into the four letters "null", which would then be stored as a caption or a name. A null is the server saying that there is no value, so I read it as an empty string. For the numbers a present null already comes back as 0 from optInt and optLong, and I leave that alone. For creation_date there is no moment to take from a null, so the held date stays, as it does now.

Then there is the photo that holds nothing yet. If a missing key simply kept the field, a fresh photo would end up with null text, and that would be a new failure: the detail screen calls toUpperCase() on getWho() with no check, and the submit task puts getCaption() straight into a request body. So where nothing is held, the old defaults remain, an empty string for text and 0 for display order and pk. Whether a photo without a pk ought to stay at null instead of 0 is a fair question, but the sync lookup probably relies on that value somewhere and would have to be checked first, so I do not touch it here.

I considered passing the held value as the second argument of optInt and optString, which is shorter. It does not give the same rule. For numbers it would also swallow nulls and unreadable values, which currently become 0, and for text on Android it still yields the word "null". Small private readers that ask has() first keep the rule in one place per type, and update() then reads as a plain list of fields and keys.

The second half of the problem is the date. The pattern ends at the seconds, and parse stops where the pattern stops, so anything after it is silently ignored. SimpleDateFormat uses the device's default zone unless told otherwise. A record that says 2015-06-01T12:00:00Z on a device in New York is therefore read as noon in New York, which is 1433174400000 milliseconds, four hours later than the moment the server means. The new code gives 1433160000000, on that device and on any other.

The obvious remedy is to add a zone letter to the pattern, but I do not want it. The X letter is not understood by older Android releases, the Z letter does not take a literal Z suffix dependably across platforms, and either one would reject text without any suffix, which is accepted today. Instead I parse with the same pattern as now, look at what follows the seconds, and match that against an optional fraction and an optional Z or numeric offset.

When there is an offset, I set that zone on the format and parse the same text a second time. Correcting the first result by the device's own offset looks cheaper, but it goes wrong around daylight saving changes, where a wall-clock time may not exist locally or may exist twice. Parsing again in the named zone never touches local rules. The format is still created inside each call, so nothing mutable is shared between threads; the compiled Pattern is immutable and safe as a constant.

TimeZone.getTimeZone answers GMT for an identifier it does not understand, without complaint, so the expression has to be strict about what it lets through: two hour digits up to 23 and, if given, two minute digits up to 59, with or without the colon. A tail that does not match as a whole is ignored, fraction included, and the text is read as local time, just as it is now. Text with no suffix also stays local, because nothing in it says otherwise.

The fraction has to be recognised anyway to get to the offset behind it, so I keep it to the millisecond that Date can hold. Digits are padded and cut as text, which avoids rounding trouble with floating point: .25 becomes 250 and .123456 becomes 123. As a combined case, 2015-06-01T12:00:00.250+05:30 gives 1433140200250 everywhere, whereas the present lines give local noon with no milliseconds.

Failure handling keeps its shape. Text that is present but unreadable still throws ParseException inside the try, still prints its trace and still keeps the held date, and the parse still comes last so that the other fields are already set. The only difference is that an absent or null creation_date no longer goes through the exception at all. Dates already stored from suffixed text stay shifted until the photo is next updated, which seems acceptable because the next sync puts them right. The comments that describe missing keys and ignored suffixes become false, so they have to be rewritten along with the code.

Tests should pin the sparse record on a filled photo, the same record on a new photo with its empty strings and 0, an explicit null caption, and an explicit empty caption that really clears the old one. For dates they should set the default zone to something other than UTC and cover Z, +05:30, +0530, a fraction with and without a zone, no suffix, an unknown suffix and unreadable text. Running the suffixed cases under two default zones and expecting equal milliseconds is the check that matters most, since under UTC the Z case already passes today.

@@ -1,15 +1,20 @@
 /*
- * Holds one visitor photo as a local row and as a copy of the server's record. update() overwrites
- * the fields that come from the server, turning the creation_date text into a Date; if the text
- * does not parse, the previous date is kept. The three OrDefault getters treat a null flag as
- * false, so callers get a plain boolean.
+ * Holds one visitor photo as a local row and as a copy of the server's record. update() takes over
+ * the fields that the record contains and leaves the others as they are. It turns the creation_date
+ * text into a Date, honouring a zone suffix; if the text is missing or does not parse, the previous
+ * date is kept. The three OrDefault getters treat a null flag as false, so callers get a plain
+ * boolean.
  */
 package outdoor;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -17,11 +22,30 @@
  * Visitor photo. The local id is the row key, since a photo taken on this device exists before it
  * has a server id; serverId holds the server's pk once the photo is on the server. isMine,
  * isShared, isLiked, isFlagged and imageFilePath are local state that update() leaves alone.
+ * <p>
+ * A server record may be partial. A key that is in the record wins, even when its value is empty or
+ * zero; a key that is not in the record leaves the field as it is.
  */
 public class Photo implements SyncableObject {
 
+    /**
+     * The part of creation_date that is always there. What follows it is matched by
+     * SERVER_DATE_TAIL.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Optional fraction of a second (group 1, digits only), then an optional zone (group 2): Z,
+     * +hh, +hhmm or +hh:mm, with either sign.
+     */
+    private static final Pattern SERVER_DATE_TAIL = Pattern.compile(
+            "(?:\\.([0-9]+))?(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?");
+
     private Long id;
     private Long serverId;
+    /**
+     * Like the other text fields from the server, never null after update(): empty when the server
+     * sends null, or when it sends nothing and no text was held before.
+     */
     private String caption;
     private String who;
     /**
@@ -31,10 +55,14 @@
     private String imageUrl;
     private String thumbnailSmallUrl;
     /**
-     * Filled by update() from the server's text or by the DAO from stored milliseconds.
+     * Filled by update() from the server's text or by the DAO from stored milliseconds. Text with a
+     * zone suffix gives that exact moment; text without one is read in the device's zone.
      */
     private Date creationDate;
     private Integer displayOrder;
+    /**
+     * The server's text as sent, not parsed here.
+     */
     private String lastModifiedDate;
     /**
      * Boxed, so an unset flag (null) can be told apart from false; the database keeps null as SQL
@@ -209,29 +237,91 @@
 
     @Override
     public void update(JSONObject jsonObject, DaoSession daoSession) {
-        // optLong returns 0 when pk is missing, so such a photo gets serverId 0 rather than null.
-        setServerId(jsonObject.optLong("pk"));
-        setLastModifiedDate(jsonObject.optString("last_modified_date"));
-        setCaption(jsonObject.optString("caption"));
-        // optString yields an empty string, not null, for an absent key, so caption and who are
-        // never null after update().
-        setWho(jsonObject.optString("who"));
-        setTotalLikes(jsonObject.optInt("total_likes"));
-        setImageUrl(jsonObject.optString("image_url"));
-        setThumbnailSmallUrl(jsonObject.optString("thumbnail_small_url"));
-        // A missing display_order becomes 0, not null.
-        setDisplayOrder(jsonObject.optInt("display_order"));
+        // Each reader gets the value already held and returns it when the record lacks the key.
+        // With no pk in the record and none held, serverId becomes 0 rather than null.
+        setServerId(readLong(jsonObject, "pk", serverId));
+        setLastModifiedDate(readText(jsonObject, "last_modified_date", lastModifiedDate));
+        setCaption(readText(jsonObject, "caption", caption));
+        setWho(readText(jsonObject, "who", who));
+        setTotalLikes(readInt(jsonObject, "total_likes", totalLikes));
+        setImageUrl(readText(jsonObject, "image_url", imageUrl));
+        setThumbnailSmallUrl(readText(jsonObject, "thumbnail_small_url", thumbnailSmallUrl));
+        setDisplayOrder(readInt(jsonObject, "display_order", displayOrder));
+        // isNull is also true for an absent key; in both cases there is no date to read.
+        if (jsonObject.isNull("creation_date")) {
+            return;
+        }
         // Only the date parse can throw, so it runs last: every field above is already set when
         // parsing fails.
         try {
-            // A new SimpleDateFormat is made on each call, so no formatter is shared between
-            // threads. parse reads only as far as the pattern, so extra trailing text such as a
-            // zone suffix is ignored. An absent creation_date arrives as an empty string and
-            // throws ParseException.
-            setCreationDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(jsonObject.optString("creation_date")));
+            setCreationDate(parseServerDate(jsonObject.optString("creation_date")));
         } catch (ParseException e) {
             // The previous date is kept.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the record's text for the key, or the held text when the key is absent. Never null.
+     */
+    private static String readText(JSONObject jsonObject, String key, String held) {
+        if (jsonObject.has(key)) {
+            // On Android optString turns a JSON null into the word "null".
+            return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        }
+        return held != null ? held : "";
+    }
+
+    /**
+     * Returns the record's number for the key, or the held one when the key is absent. 0 when there
+     * is neither.
+     */
+    private static int readInt(JSONObject jsonObject, String key, Integer held) {
+        if (jsonObject.has(key) || held == null) {
+            return jsonObject.optInt(key);
+        }
+        return held;
+    }
+
+    /**
+     * Same as readInt, for long values.
+     */
+    private static long readLong(JSONObject jsonObject, String key, Long held) {
+        if (jsonObject.has(key) || held == null) {
+            return jsonObject.optLong(key);
+        }
+        return held;
+    }
+
+    /**
+     * Parses the server's date text, with its fraction of a second and its zone if it has them.
+     */
+    private static Date parseServerDate(String text) throws ParseException {
+        // A new SimpleDateFormat is made on each call, so no formatter is shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        Matcher tail = SERVER_DATE_TAIL.matcher(text.substring(position.getIndex()));
+        if (!tail.matches()) {
+            // Unknown trailing text is ignored, and the time counts as local.
+            return date;
+        }
+        String zone = tail.group(2);
+        if (zone != null) {
+            // Parsed again in the named zone: shifting the local result would go wrong around
+            // daylight saving changes.
+            format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+            date = format.parse(text, new ParsePosition(0));
+        }
+        String fraction = tail.group(1);
+        if (fraction == null) {
+            return date;
+        }
+        // Padded and cut to three digits, so 25 means 250 ms and 123456 means 123 ms.
+        int millis = Integer.parseInt((fraction + "00").substring(0, 3));
+        return new Date(date.getTime() + millis);
+    }
 }
